The record-and-preview screen allows one take per visit. Once a recording ends, the duration text that starts and stops capture is hidden and nothing brings it back. To try again, the user has to leave the screen and come back.

Two other paths also leave the screen stuck:
- Leaving the screen mid-capture stops the timer but leaves the state at "recording".
- A capture the camera fails to finish leaves the text hidden forever.

After each take, the user should be able to start a fresh recording, with the camera preview and camera switch back. A failed capture should return to the ready state with a message.

Right now a single LiveData integer drives the screen. It starts at RECORD_IDLE. Each tap on tvDuration sets it to the current value plus one. The observer starts capture on RECORDING and calls endRecord on RECORD_END. In the RECORD_END branch it also makes tvDuration INVISIBLE, and the comment says this is so the finished time no longer shows and the text is not tapped again. Later, onVideoTaken hides the camera view, shows the play trigger and loads the cover. Nothing after that makes tvDuration visible again. The observer's comment says a tap after RECORD_END would set 3 and fall to default, but with the text invisible that tap cannot happen. So the sequence is a dead end. 0 becomes 1, 1 becomes 2, and the screen stops there. The only way out is to leave the activity.

Two other paths end in the same stuck place. onPause disposes the timer but does nothing about the recording. If the user leaves mid-capture, the timer freezes on the last value, for example "00:05" after aLong reached 4. The state stays RECORDING, so the next tap on return moves it to RECORD_END and calls stopVideo on a capture that probably no longer exists. The CameraListener also only overrides onVideoTaken. If capture fails, that callback never arrives. The text stays invisible, and if the failure happens while RECORDING, the interval keeps ticking.

What I want is a cycle instead of a line. Idle starts a recording, recording ends it, and a finished take goes back to idle. To do that, the tap handler stops adding one and asks a small nextState helper. It maps RECORD_IDLE to RECORDING, RECORDING to RECORD_END, and RECORD_END (or a null value) to RECORD_IDLE. I keep the three public constants and their values, because they are public and something else may compare against them. Only the comment that justifies "consecutive because we add 1" has to change, since that is no longer how the handler advances. The observer's remark about 3 falling to default also becomes false and gets rewritten.

The question is what the user taps to start again. The layout is out of scope, so I reuse the control that already drives the state. onVideoTaken makes tvDuration visible again with the text "重新录制". That text is in the same language as the existing toasts. The first tap then moves RECORD_END to RECORD_IDLE, which resets the screen. The next tap starts a new capture exactly as today. Between RECORD_END and onVideoTaken the text stays invisible, as now, so nobody can restart while the camera is still writing the file. The one thing nextState does not guard against, a tap during that window, cannot happen.

The RECORD_IDLE branch currently only clears the text and hides playTrigger. I move that into a resetRecord method. Its extra work runs only when videoFile is non-null, which means a take has been started before:
- stop the VideoView if it is playing, and make it INVISIBLE;
- show the camera view again;
- bring back the camera-switch icon that startRecord hid;
- restore the duration text's original compound drawables and make the text visible.

LiveData delivers the initial idle value as soon as the activity is active. At that point videoFile is still null, so the first pass does exactly what it does today: empty text and playTrigger GONE. That matters because the VideoView's initial visibility comes from the layout, and I do not want to force it from GONE to INVISIBLE on the first frame.

startRecord replaces the text's drawables with the recording icon and never puts the old ones back. To undo that I read getCompoundDrawablesRelative in initView, which probably runs before bindEvent in the base class, and keep the four drawables in a field. A restoreIdleDrawables helper passes them back through setCompoundDrawablesRelativeWithIntrinsicBounds in start, top, end, bottom order. It checks the field for null so that a different call order in the base class only skips the restore. onVideoTaken uses the same helper, so the "重新录制" text does not show the red recording icon.

I considered deleting the previous take's file when going back to idle, since each take gets a fresh timestamp name in getFilesDir. I leave the files alone. Something else in the app may list or reuse that directory, and this screen does not own that decision. Re-recording only drops the screen's reference by starting a new file in startRecord. It destroys nothing.

For failures I add an onCameraError override. CameraView reports errors for things like opening the camera too, so I only react while a capture is actually outstanding. A boolean awaitingVideo becomes true right after takeVideo in startRecord. It becomes false in onVideoTaken and in the error handler. When an error arrives with the flag set, the handler:
- disposes the interval, because the error may come while still RECORDING and endRecord never ran;
- shows "录制失败，请重新录制";
- sets RECORD_IDLE.

Because videoFile was set by startRecord, resetRecord then brings the camera switch back and makes the text visible again. An error after a finished take, while the user is previewing, leaves the preview alone because the flag is already false. That needs the CameraException import. I leave the annotation off the parameter to avoid another import; an override without it still compiles. Like onVideoTaken, this callback probably arrives on the main thread, which setValue needs.

For onPause, the state should not stay RECORDING when the user leaves mid-capture. Before super.onPause I check whether the value equals RECORDING, and if so set RECORD_END. The observer is still active while the lifecycle is STARTED, so this runs endRecord: the interval is disposed and stopVideo is called. I put it first so stopVideo has the best chance of reaching a camera that is still open. Depending on how the lifecycle dispatch is ordered, the camera may already be closing. Then stopVideo is probably harmless, and the result arrives either as onVideoTaken or as an error, both of which now lead somewhere. The existing dispose after super.onPause stays for the non-recording case.

Here is one example run. Today: tap at idle, value 1, recording starts and the text shows "00:00", then "00:01" and so on. Tap again, value 2, capture stops and the text hides. onVideoTaken shows the cover, and there is no further input. After the change the same run continues. onVideoTaken shows the cover and the visible text "重新录制". A tap gives nextState(2) = 0, and resetRecord shows the camera, hides the cover and restores the icon. Another tap gives 1, and a new file with a new timestamp is recorded.

Second example: the user presses home at "00:03". Today the state stays 1, the timer is disposed, and on return one tap sets 2 with nothing to stop. After the change, onPause sets 2, stopVideo runs, and the screen ends up showing the preview or back at idle after a failure message.

A test should pin down the following:
- After setup the state is RECORD_IDLE and the text is empty, exactly as before.
- Driving the value through RECORDING and RECORD_END and then calling the listener's onVideoTaken leaves tvDuration visible with the re-record text.
- Another tap returns the value to RECORD_IDLE, with the camera view visible and the play trigger gone.
- Pausing while RECORDING moves the value to RECORD_END.
- An error with no capture pending changes nothing.

@@ -19,6 +19,7 @@
 import com.lanrorix.comic.databinding.ActivityRecordPlayBinding;
 import com.bumptech.glide.Glide;
 import com.feicuitouping.csjy.R;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -45,7 +46,8 @@
 public class RecordPlayActivity extends BaseActivity<ActivityRecordPlayBinding, BasePresenter> {
 
     /**
-     * The states are consecutive because the tap handler advances the state by adding 1.
+     * The tap handler moves through these with nextState: idle starts a recording, recording ends
+     * it, and a finished take goes back to idle so another one can be recorded.
      */
     public final static int RECORD_IDLE = 0;
     public final static int RECORDING = 1;
@@ -65,6 +67,16 @@
      * Null until the first recording starts, hence the null checks before dispose.
      */
     private Disposable interval;
+    /**
+     * The compound drawables the layout gives the duration text, kept so that returning to idle
+     * can restore the look it had before the recording icon replaced them.
+     */
+    private Drawable[] idleDrawables;
+    /**
+     * True from takeVideo until the camera delivers the file or reports an error, so only errors
+     * of a running capture send the screen back to idle.
+     */
+    private boolean awaitingVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,17 @@
         // Binding the camera to this lifecycle opens and closes it with the activity.
         binding.cameraView.setLifecycleOwner(this);
         binding.cameraView.setMode(Mode.VIDEO);
+        idleDrawables = binding.tvDuration.getCompoundDrawablesRelative();
         CoreManager.getInstance().show(this);
     }
 
     @Override
     protected void onPause() {
+        // Leaving the screen mid-capture ends the take instead of leaving the state stuck at
+        // RECORDING with the timer stopped.
+        if (Integer.valueOf(RECORDING).equals(recordState.getValue())) {
+            recordState.setValue(RECORD_END);
+        }
         super.onPause();
         if (null != interval) {
             interval.dispose();
@@ -93,12 +111,11 @@
         recordState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Auto-unboxes the Integer; a tap after RECORD_END sets 3, which falls to default
-                // and changes nothing.
+                // Auto-unboxes the Integer; nextState never produces a value outside the three
+                // states, so default is not reached by taps.
                 switch (integer) {
                     case RECORD_IDLE:
-                        binding.tvDuration.setText("");
-                        binding.playTrigger.setVisibility(View.GONE);
+                        resetRecord();
                         break;
                     case RECORDING:
                         startRecord();
@@ -106,7 +123,7 @@
                     case RECORD_END:
                         endRecord();
                         // Hidden after the end so the finished time no longer shows and the text
-                        // is not tapped again.
+                        // is not tapped again until onVideoTaken offers re-recording.
                         binding.tvDuration.setVisibility(View.INVISIBLE);
                         break;
                     default:
@@ -125,12 +142,50 @@
                 ToastUtil.show("录制结束，点击播放进行预览");
                 binding.cameraView.setVisibility(View.INVISIBLE);
                 binding.playTrigger.setVisibility(View.VISIBLE);
+                awaitingVideo = false;
                 recoverPlayReadyState();
+                // The duration text comes back as the way to record another take.
+                restoreIdleDrawables();
+                binding.tvDuration.setText("重新录制");
+                binding.tvDuration.setVisibility(View.VISIBLE);
+            }
+
+            // A capture that fails never reaches onVideoTaken; going back to idle lets the user
+            // try again instead of leaving the duration text hidden or the timer running.
+            @Override
+            public void onCameraError(CameraException exception) {
+                super.onCameraError(exception);
+                if (!awaitingVideo) {
+                    return;
+                }
+                awaitingVideo = false;
+                if (null != interval) {
+                    interval.dispose();
+                }
+                ToastUtil.show("录制失败，请重新录制");
+                recordState.setValue(RECORD_IDLE);
             }
         });
         binding.ivPlay.setOnClickListener(v -> onPreview());
-        // 每次点击推进录制状态：空闲 -> 录制中 -> 录制结束
-        binding.tvDuration.setOnClickListener((v -> recordState.setValue(recordState.getValue() + 1)));
+        // 每次点击推进录制状态：空闲 -> 录制中 -> 录制结束 -> 空闲（重新录制）
+        binding.tvDuration.setOnClickListener((v -> recordState.setValue(nextState(recordState.getValue()))));
+    }
+
+    /**
+     * Idle starts a recording, recording ends it, and a finished take goes back to idle.
+     */
+    private int nextState(Integer current) {
+        if (null == current) {
+            return RECORD_IDLE;
+        }
+        switch (current) {
+            case RECORD_IDLE:
+                return RECORDING;
+            case RECORDING:
+                return RECORD_END;
+            default:
+                return RECORD_IDLE;
+        }
     }
 
     /**
@@ -187,6 +242,7 @@
         String title = System.currentTimeMillis() + ".mp4";
         videoFile = new File(this.getFilesDir(), title);
         binding.cameraView.takeVideo(videoFile);
+        awaitingVideo = true;
         startTiming();
 
     }
@@ -200,6 +256,35 @@
             interval.dispose();
         }
         binding.cameraView.stopVideo();
+    }
+
+    /**
+     * Clears the duration text and the play trigger. After a take has been started it also puts
+     * the screen back to recording: any preview is stopped and hidden, and the camera, the switch
+     * icon and the original look of the duration text return.
+     */
+    private void resetRecord() {
+        binding.tvDuration.setText("");
+        binding.playTrigger.setVisibility(View.GONE);
+        if (null == videoFile) {
+            return;
+        }
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.stopPlayback();
+        }
+        binding.videoView.setVisibility(View.INVISIBLE);
+        binding.cameraView.setVisibility(View.VISIBLE);
+        binding.topNavBar.getBinding().ivRightIcon.setVisibility(View.VISIBLE);
+        restoreIdleDrawables();
+        binding.tvDuration.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreIdleDrawables() {
+        if (null == idleDrawables) {
+            return;
+        }
+        binding.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(idleDrawables[0],
+                idleDrawables[1], idleDrawables[2], idleDrawables[3]);
     }
 
     private void startTiming() {
